A settings row drawn by LinkButton is always live. Its click handling and ripple are on in every case, so a screen whose link does not apply at the moment can only hide the row or pass a callback that does nothing, and the row still looks and feels tappable. Callers need a way to show the row as disabled: visibly dimmed, with no ripple, deaf to taps and announced as disabled by accessibility services. Every existing call has to compile and behave as it does today. A preview of the disabled look should sit beside the current one.

LinkButton takes an icon, a text, two colours and onClick, and its Row applies clickable with a remembered interaction source, a bounded ripple and a lambda that forwards to onClick. Nothing in that call sets the enabled argument of clickable, so the default of true applies every time. The need comes from there: the row has one state, and a caller has no means of choosing another.

The workarounds on the caller's side are poor. Suppose a caller passes onClick = { if (canOpen) open() } while canOpen is false. Today a tap still shows the ripple, the lambda runs and nothing opens, so the user gets feedback for an action that never happens. An accessibility service also hears about an ordinary clickable row. A caller could pass paler values for textColor and iconTint, but then each screen picks its own shade, and the ripple and the announcement stay wrong.

The natural switch is a Boolean called enabled, the name clickable itself uses. Passing it to clickable settles three of the four requirements at once: with false, the modifier does not call onClick, shows no ripple for a press and marks the node as disabled in semantics. Wrapping the callback in a condition inside LinkButton would only solve the first of these. Leaving clickable out of the chain for a disabled row would stop taps and ripple, but a screen reader would then meet plain text with no hint that it is an unavailable control.

Where the parameter goes matters more than it seems. onClick is the last parameter, so callers may use trailing lambda syntax, and others may pass all five arguments by position. A defaulted enabled after onClick would break the first group, because a trailing lambda has to match the last parameter. A defaulted enabled before onClick would break the second group, because their fifth argument would land on a Boolean. I therefore keep the five-parameter function as it is declared and let it delegate, with enabled = true, to a second LinkButton that takes enabled just before onClick. In that second function enabled has no default, so a call with five arguments can only resolve to the existing one.

For the dimmed look I consider two ways. One is to multiply the alpha of textColor and iconTint separately. That needs two calculations, and it becomes awkward if a caller passes Color.Unspecified, which is a marker and not a colour whose alpha can sensibly be scaled. The other is a single alpha modifier on the row, which fades whatever the row draws after the colours have been resolved. I choose the second. It also treats translucent colours properly: a textColor with an alpha of 0.5 ends up at half of the disabled alpha, so it stays fainter than an opaque one beside it.

The amount of dimming comes from ContentAlpha.disabled in the Material library, which the row's imports already draw on, so I do not introduce a constant of my own. It is a composable getter, and reading it while building the modifier inside LinkButton is fine. For an enabled row the value passed is 1f, which leaves the drawing as it is now. I place alpha after clickable and before padding. The touch target is unaffected, because clickable still sits outside the padding and covers the padded area.

With concrete values, a five-argument call using Color.Black for both colours and a callback that opens a page goes through the delegate with enabled = true. It draws black content, ripples on a press and runs the callback, just as the present lines do. The same call with enabled = false draws the icon and text at the disabled alpha, and a tap neither ripples nor reaches the callback. If the state flips from false to true while the row is on screen, recomposition passes the new value to both modifiers, and the remembered interaction source is kept.

Two pieces of surrounding text have to follow. The header comment says that taps on any part of the row go to onClick, which stops being true for a disabled row, and it speaks of a single preview. I correct both statements and add a preview that renders the disabled row with the same platform drawable as the existing one, so that the two looks can be compared side by side.

A Compose UI test should pin down the behaviour from the outside. With enabled = false, the node should satisfy assertIsNotEnabled, and a touch on it should leave a click counter at zero. With enabled = true, and equally with the five-parameter form, one click should raise the counter to one. I would also compile one call with a trailing lambda and one with five positional arguments, since those two forms are what the separate function protects. The dimming is better checked in the preview or with a screenshot comparison than by asserting a number.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width, single-line settings row with a small tinted icon and text, and sends taps
- * on any part of the row to onClick. A Row holds the icon, a fixed spacer and a text that takes
- * the rest of the width. The preview renders it with a platform drawable.
+ * on any part of the row to onClick. A disabled row is dimmed and ignores taps. A Row holds the
+ * icon, a fixed spacer and a text that takes the rest of the width. The previews render the
+ * enabled and the disabled row with a platform drawable.
  */
 package com.valsafen.android.internal.settingscomponents
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.ripple as rememberRipple
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +40,31 @@
     iconTint: Color,
     onClick: () -> Unit,
 ) {
+    LinkButton(
+        iconRes = iconRes,
+        text = text,
+        textColor = textColor,
+        iconTint = iconTint,
+        enabled = true,
+        onClick = onClick,
+    )
+}
+
+/**
+ * The same row with a choice of state. When [enabled] is false, the icon and the text are dimmed,
+ * taps neither ripple nor reach [onClick], and accessibility services see the row as disabled.
+ *
+ * [enabled] has no default, so that calls without it always resolve to the function above.
+ */
+@Composable
+fun LinkButton(
+    @DrawableRes iconRes: Int,
+    text: String,
+    textColor: Color,
+    iconTint: Color,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // Padding comes after clickable in the chain, so the touch target and the bounded ripple also
     // cover the padded area. The interaction source is remembered, so it survives recomposition.
     Row(
@@ -45,8 +73,12 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(bounded = true),
+                enabled = enabled,
                 onClick = { onClick() }
             )
+            // Fades the icon and the text together, whatever colors the caller passes. An enabled
+            // row is drawn at full alpha.
+            .alpha(if (enabled) 1f else ContentAlpha.disabled)
             .padding(top = 12.dp, start = 16.dp, end = 8.dp, bottom = 8.dp),
     ) {
         // This icon is centered vertically on its own. The row keeps its default top alignment for
@@ -86,3 +118,16 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+fun LinkButtonDisabledPreview() {
+    LinkButton(
+        iconRes = android.R.drawable.ic_dialog_map,
+        text = "not available",
+        textColor = Color.Black,
+        iconTint = Color.Black,
+        enabled = false,
+        onClick = {}
+    )
+}
